Dragging a text overlay has no limit. Its position can be pushed past the edges of the holder until the text is off screen, and then the user can no longer touch it to bring it back. Screens that want texts kept inside the picture need a way to switch on this confinement. Screens that don't should keep today's free dragging, which stays the default.

Each child's drag listener turns the pixel delta into a fraction of the layout's size with viewCallbacks.getBounds. It adds delta.x / viewBounds.width() to horizontalRatio and delta.y / viewBounds.height() to verticalRatio, then requests a layout. Nothing bounds the result. One long drag, or several short ones, can take a ratio well below 0 or above 1. The text is then placed outside the holder. findViewAt only matches views whose global visible rect contains the touch point, so a text dragged fully out can probably not be hit again. The only ways to get it back are deleting it through the reticle or reloading the moment.

I want a switch on the layout that keeps both ratios in the closed range 0 to 1 after every drag step. Today a caller flips editing on with setEditable, so a boolean setter next to it fits how the layout is already configured. It also keeps the change opt-in. The default stays off, so callers that do not call the setter drag exactly as before. I clamp the ratio rather than reject the step. Because the detector reports difference deltas, a clamped text sticks to the edge while the finger keeps going and follows again as soon as the finger turns back. Rejecting the step would leave the text short of the edge when a large step overshoots. I do the clamping inline with Math.max and Math.min instead of through a helper taking float. That way it works whether the LayoutParams ratios are float or double, which I take to be float but have not pinned down.

A clamp on the ratio keeps the text's reference position inside the holder, not its whole box. How much of the text can still overhang depends on how RatioDynamicLayout applies gravity to that position. That is probably enough to keep part of the text reachable. A text that is already outside when confinement is switched on keeps its ratios until it is next dragged, and then it snaps to the nearest edge. If the bounds were ever zero-sized, the division already gives NaN or infinity. Math.max passes NaN through, so the clamp makes nothing worse there. I also add a matching getter so a caller can read the current setting back.

Take a 600 px wide layout and a text at horizontalRatio 0.98 dragged 30 px right. Today that gives 0.98 + 0.05 = 1.03. With confinement on it gives 1.0. A further 30 px drag left then gives 0.95. A text at verticalRatio 0.02 on a 400 px tall layout dragged 40 px up goes to -0.08 today and to 0.0 with confinement.

A test should check several things. With the option off, the ratios after a drag equal the sum of the old value and the fractional delta, including values beyond 1. With it on, they stay within 0 and 1 at both ends, and a drag back from the edge moves the text immediately.

@@ -141,6 +141,11 @@
      */
     final RectF viewBounds = new RectF();
     private boolean editable = false;
+    /**
+     * When true, each drag keeps the dragged child's horizontal and vertical ratios between 0 and
+     * 1, so a text can not be pushed out of this layout and lost; off by default.
+     */
+    private boolean confineToBounds = false;
     /**
      * One detector per added child, including the reticle; lookups by view go through
      * findDetector.
@@ -404,9 +409,14 @@
                 LayoutParams lp = (LayoutParams) gestureDetectors.get(detector).view.getLayoutParams();
                 viewCallbacks.getBounds(viewBounds);
                 // The pixel delta becomes a fraction of this layout's size: a 30 px move on a 600
-                // px wide layout adds 0.05 to horizontalRatio.
+                // px wide layout adds 0.05 to horizontalRatio. When confined, the sums are clamped
+                // to 0..1, so 0.98 + 0.05 stays at 1.0 and a drag back moves the text at once.
                 lp.horizontalRatio += delta.x / viewBounds.width();
                 lp.verticalRatio += delta.y / viewBounds.height();
+                if (confineToBounds) {
+                    lp.horizontalRatio = Math.max(0f, Math.min(1f, lp.horizontalRatio));
+                    lp.verticalRatio = Math.max(0f, Math.min(1f, lp.verticalRatio));
+                }
                 requestLayout();
             }
         };
@@ -526,6 +536,16 @@
         this.editable = editable;
     }
 
+    public void setConfineToBounds(boolean confine) {
+        // Only applies to later drags; a text already outside keeps its ratios until it is next
+        // dragged, and then snaps to the nearest edge.
+        this.confineToBounds = confine;
+    }
+
+    public boolean isConfineToBounds() {
+        return confineToBounds;
+    }
+
     private void setThisRatio(float ratio) {
         LayoutParams lp = (LayoutParams) reticle.target.getLayoutParams();
         lp.weight = ratio;
